The station search screen has two ways to query: a short lookup on every keystroke and a larger one from the query button. Today the difference between them is spread out. A bare true/false flag and two loose numbers (10 and 100) are picked inside the query method, and the keyboard hiding sits separately in the button handler. Someone reading a call site cannot tell what `true` means, and changing one mode means editing several places. All mode-specific behaviour should live together under a readable name. What reaches the server and the result listener must stay exactly as it is.

The screen starts station searches from two places. `onTextChanged` calls `queryStations(s.toString(), true)` on every change of `et_input`. The `btn_query` branch of `setListenerAction` first gets the `InputMethodManager`, hides the soft keyboard with `HIDE_NOT_ALWAYS`, and then calls `queryStations(et_input.getText().toString(), false)`. Inside `queryStations`, a local `count` starts at 100 and drops to 10 when `auto` is set. Then `server.searchStation("", msg.toString(), count, new StationQueryListener(this, auto, count))` runs.

Three things separate the two modes: the result count, the flag handed to the listener, and whether the keyboard is hidden. They live in three different spots. The count is decided by an if inside `queryStations`. The flag is a literal `true` or `false` at each call site. The keyboard step sits only in the button branch. The call sites read as `queryStations(..., true)` and `queryStations(..., false)`, and nothing there says which is which. A comment inside `queryStations` has to explain what the boolean means. That is a sign the parameter is carrying more meaning than its type shows. There is also a redundant `msg.toString()` on a value that is already a `String`.

I want one place that says what "typing" and "pressing the button" each mean, with all three differences in it. A small private enum nested in the activity fits. It has an `AUTO` constant and a `MANUAL` constant, and each carries the flag for the listener, the count and whether to hide the keyboard. `queryStations` then takes a `QueryMode` in place of the boolean. It hides the keyboard if the mode says so and passes `mode.count` and `mode.auto` on unchanged. The two callers shrink to `queryStations(..., QueryMode.AUTO)` and `queryStations(..., QueryMode.MANUAL)`.

I considered simpler options. One is two named int constants for 10 and 100 with the boolean kept. That removes the magic numbers, but the call sites still pass a bare `true` or `false`, and the keyboard step stays apart from the rest of the mode logic. Another is two wrapper methods, something like a typing query and a button query, each calling `queryStations` with the old boolean. That names the call sites but leaves the count decision hidden behind the flag inside the shared method. The enum puts the whole difference in one table. It is private, so nothing outside the activity sees it.

The enum's `hidesKeyboard` field is always the opposite of `auto`. I still keep it as its own field. The listener's `auto` flag describes how the query started. Hiding the keyboard is a UI choice that only happens to line up with it today. Tying the two together through `!mode.auto` would again bury meaning in a boolean, which is what I am trying to stop. The cost is one extra constructor argument per constant.

The keyboard code moves into a small private `hideSoftInput()` method. It is the same two statements the button branch has now: the `getSystemService(INPUT_METHOD_SERVICE)` cast and `hideSoftInputFromWindow` with `et_input.getApplicationWindowToken()` and `HIDE_NOT_ALWAYS`. `queryStations` calls it when `mode.hidesKeyboard` is true. The button branch keeps its `break` and no longer needs the local `imm`. The `InputMethodManager` import is still used by the new method, so the imports do not change.

There is one small change in order. Today the button branch hides the keyboard first and then reads `et_input.getText()`. Afterwards the text is read at the call site, and the keyboard is hidden inside `queryStations` just before `searchStation` runs. Hiding the soft keyboard does not touch the contents of an `EditText`, so the string sent to the server is the same. The keyboard is still hidden before the server call, as it is now.

Take typing "武汉" as an example. Today `onTextChanged` gets `auto = true`, `count` becomes 10, and the server call is `searchStation("", "武汉", 10, new StationQueryListener(this, true, 10))` with no keyboard action. Afterwards `QueryMode.AUTO` holds `auto = true`, `count = 10` and `hidesKeyboard = false`. That produces the same call with the same listener arguments and again leaves the keyboard alone. Pressing the query button with "武汉" in the field now hides the keyboard and sends `searchStation("", "武汉", 100, new StationQueryListener(this, false, 100))`. Under `QueryMode.MANUAL` (`false`, 100, `true`) the keyboard is hidden and the identical call goes out.

Dropping `msg.toString()` is safe. `msg` is declared as `String`, and `toString()` on a `String` returns the same object. If `msg` were null, the old code would throw a NullPointerException there. Both callers pass the result of a `toString()` call, so it is never null. The new code passes `msg` straight through.

`StationQueryListener`'s constructor still receives a boolean and an int, exactly as before. It probably uses them to decide how to show results, for example in a dropdown or by opening `StationFragment` through `showFragment`. Its signature and the values it gets are unchanged, so it needs no attention. `StationItemClickListener` only calls `showFragment`, which I am not touching. `onLeftButtonClick` and its fall-through switch are a separate matter and also stay as they are.

The file header says both paths go through `queryStations` into `StationServer`. That is still true, but I am extending that sentence to say that the mode object holds what differs between the paths. Then the header points readers to the right place. The comment inside `queryStations` that explains the boolean goes away, because the mode constants now carry that meaning in their own javadoc. I am replacing the plain "查询车站" javadoc body with a sentence that lists what the mode decides.

A test for this screen should check that a text change leads to `searchStation` with count 10 and a listener built with `true` and 10, and that the keyboard is not hidden. It should also check that a click on `btn_query` hides the keyboard before `searchStation` is called with count 100 and a listener built with `false` and 100. Both searches should receive the current text of `et_input` and the empty first argument. These are the same expectations the present code would pass. That is the point: the two modes become readable, and nothing the server or listener receives changes.

@@ -1,7 +1,8 @@
 /*
  * Station search screen. Typing in et_input runs a short query on every change, while the query
- * button hides the keyboard and runs a larger one. Both paths go through queryStations into
- * StationServer, and the results arrive in StationQueryListener. Tapping a row goes to
+ * button hides the keyboard and runs a larger one. Both paths go through queryStations, where a
+ * QueryMode holds everything that differs between them, into StationServer, and the results
+ * arrive in StationQueryListener. Tapping a row goes to
  * StationItemClickListener, and detail fragments are stacked with showFragment. The title bar's
  * left button walks that fragment back stack before it leaves the screen.
  */
@@ -46,6 +47,29 @@
      */
     private AdapterView.OnItemClickListener listener = new StationItemClickListener(this);
 
+    /**
+     * 查询方式：输入时自动查询，或点击查询按钮手动查询
+     */
+    private enum QueryMode {
+        /** Runs on every change of et_input and asks for a short list. */
+        AUTO(true, 10, false),
+        /** Runs from btn_query, hides the keyboard first and asks for a long list. */
+        MANUAL(false, 100, true);
+
+        /** Passed on to StationQueryListener so it can tell the two modes apart. */
+        final boolean auto;
+        /** How many stations StationServer is asked for. */
+        final int count;
+        /** Whether the soft keyboard is hidden before the query runs. */
+        final boolean hidesKeyboard;
+
+        QueryMode(boolean auto, int count, boolean hidesKeyboard) {
+            this.auto = auto;
+            this.count = count;
+            this.hidesKeyboard = hidesKeyboard;
+        }
+    }
+
     @Override
     public final void initData() {
         setTitleBar(getString(R.string.title_station), R.drawable.top_line_return, R.drawable.selector_bottom);
@@ -76,10 +100,7 @@
     public void setListenerAction(View v) {
         switch (v.getId()) {
         case R.id.btn_query:
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(et_input.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            queryStations(et_input.getText().toString(), false);
+            queryStations(et_input.getText().toString(), QueryMode.MANUAL);
             break;
         default:
             break;
@@ -89,14 +110,22 @@
     /**
      * 查询车站
      * 
+     * Everything that differs between typing and the query button comes from mode: whether the
+     * keyboard is hidden, how many results are asked for, and the flag and count that
+     * StationQueryListener receives.
      */
-    private void queryStations(String msg, boolean auto) {
-        // Typing asks for 10 results and an explicit query asks for 100. The auto flag and the
-        // count are passed on so the listener can tell the two apart.
-        int count = 100;
-        if (auto)
-            count = 10;
-        server.searchStation("", msg.toString(), count, new StationQueryListener(this, auto, count));
+    private void queryStations(String msg, QueryMode mode) {
+        if (mode.hidesKeyboard)
+            hideSoftInput();
+        server.searchStation("", msg, mode.count, new StationQueryListener(this, mode.auto, mode.count));
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_input.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -109,7 +138,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        queryStations(s.toString(), true);
+        queryStations(s.toString(), QueryMode.AUTO);
     }
 
     @Override
